Tapping a task row or a redeem button does more work per tap than it needs to, and that work sits right before the user sees a response.

The redeem dialog pushes its window attributes to the window twice. A task tap turns its link into a string and parses it back before launching it, and it looks up the same task row twice.

Each tap should do this setup once, and the visible result should stay exactly the same: same dialog size and animation, same launched address, same countdown.

The listener's onClick runs on every tap, and two of its branches repeat work. Both the redeem branch and the task branch do setup that is paid for every time before anything appears on screen. The game and mission branches are already lean, so I am leaving them alone.

In the redeem branch, the window setup calls dialog.getWindow() six times. It first writes windowAnimations straight into the live attributes. Then it copies those attributes into a fresh LayoutParams, sets the width, and calls setAttributes. Then it fetches the attributes again, sets height to 1100, and calls setAttributes a second time. Every setAttributes call copies the whole parameter set and dispatches a window-attributes change. The second dispatch exists only because height was left out of the first.

The fix is to fetch the window once into a local and copy the current attributes once. On that copy I set windowAnimations, width and height, and then apply it with a single setAttributes call.

I am keeping the copy-then-apply shape rather than mutating getAttributes() in place. The original first pass already used a copy, and setAttributes copies field by field either way. Setting the animation on the copy instead of on the live object gives the same final window attributes, because the copy would have picked it up anyway.

The numbers stay as they are. On a screen 1080 pixels wide, the width is (int)(1080 * 0.9) = 972 and the height is 1100, both before and after. The comment describing a "second pass" becomes false, so I am rewriting it to describe the single application.

The same branch calls fragment.getContext() twice: once to build the Dialog, and again later for the blur listener. I am reading it once, at the point where the dialog is created, and reusing that local for BlurLayoutListener. Nothing runs between those two points that could change the fragment's host, so the context passed to the listener is the same object as today. That second call sat directly after the window block, so it disappears as part of the same region.

The task branch has two redundancies. The first is the row lookup. It stores position into taskActivity.position, reads taskActivity.items.get(position).minutes, reads the field back into selected, and calls taskActivity.items.get(selected).openMode. Since selected is read straight from the field just written, it always equals position, and the two get calls return the same row. I am fetching that row once into a local and using it for both minutes and openMode. This also drops the selected variable and its comment. The list's element type is probably TaskItem, since the adapter's list is cast to TaskItem and the fields read are the same. The local is declared with that type, which still has to hold for it to compile.

The second redundancy is the link. When an email is stored, the current code parses url into a Uri, builds a new Uri with the query parameter, and calls toString(). It then parses that string again inside launchUrl or the ACTION_VIEW intent. When no email is stored, it still parses url at launch time. I am parsing url once, replacing that Uri with the built one when the email is appended, and handing the Uri object straight to launchUrl and to the Intent.

This removes the encode-to-string and re-parse step, and the Uri.Builder temporary collapses into a chained call. The encoding behaviour is unchanged: the comment's point that an @ in the address ends up as %40 still holds, because appendQueryParameter does the encoding. Re-parsing the string form would only have reproduced that same Uri.

Here is a concrete case: a row whose minutes is "10" and whose openMode is "INAPP_BROWSER", with an email stored. Today that yields remainingSeconds = 600, two list lookups, two Uri parses and a Custom Tab launch. Afterwards it is still 600 seconds and still a Custom Tab, because equalsIgnoreCase is kept, and the launched address is identical. It now costs one lookup and one parse.

With no email stored and openMode "external", both versions parse once and start ACTION_VIEW. The only difference is that the parse moves ahead of the openMode check.

One edge case changes slightly: a row whose link is null. Today, with an email stored, Uri.parse(null) throws inside the try. That is caught and logged with the "Ada indikasi kegagalan" warning, and then the launch's own Uri.parse(null) throws a NullPointerException anyway. With the single parse placed before the try, the NullPointerException is thrown directly, without that warning. In both versions nothing is launched, returnedFromAd stays unset and no countdown starts. The fields written before that point, position and remainingSeconds, are written in both versions. I consider dropping one log line on a path that crashes regardless acceptable.

A test should pin down several things. The redeem dialog's window should end up with width 972 on a 1080-pixel display, height 1100, the DialogWindowAnimation style and a transparent background. The task tap should launch exactly the address built from link plus the encoded email, and the plain link when the email is empty or null. The Custom Tab versus ACTION_VIEW choice should still follow openMode case-insensitively. remainingSeconds should still equal minutes times 60. Exception behaviour for a missing dialog view stays the same, since the lookup chain and the missingId handling are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,7 +158,9 @@
                 // The chosen row is stored on the fragment before the dialog is built.
                 RedeemFragment fragment = ((ListingAdapter) target).callback.fragment;
                 fragment.selectedIndex = index;
-                Dialog dialog = new Dialog(fragment.getContext());
+                // The context is read once and reused for the blur listener further down.
+                Context context = fragment.getContext();
+                Dialog dialog = new Dialog(context);
                 View dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_redeem, null, false);
                 // missingId always holds the id of the view about to be looked up. If any lookup
                 // in the chain returns null, control leaves the nested ifs with that id and the
@@ -211,26 +214,22 @@
                                                                 // own buttons.
                                                                 dialog.setCancelable(false);
                                                                 dialog.setCanceledOnTouchOutside(false);
+                                                                Window window = dialog.getWindow();
                                                                 // The background is fully transparent, so only the
                                                                 // layout itself is drawn.
-                                                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogWindowAnimation;
-                                                                // The current window attributes are copied and width
-                                                                // is overridden with 90% of the screen width. For
-                                                                // example, 1080 pixels gives 972.
+                                                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                                                // The current window attributes are copied once; the
+                                                                // animation, 90% of the screen width and a fixed
+                                                                // height of 1100 pixels are then applied in a single
+                                                                // setAttributes call. For example, 1080 pixels gives
+                                                                // a width of 972.
                                                                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                                                params.copyFrom(dialog.getWindow().getAttributes());
+                                                                params.copyFrom(window.getAttributes());
+                                                                params.windowAnimations = R.style.DialogWindowAnimation;
                                                                 params.width = (int) (fragment.getResources()
                                                                         .getDisplayMetrics().widthPixels * 0.9);
-                                                                dialog.getWindow().setAttributes(params);
-                                                                // A second pass on the attributes just applied sets
-                                                                // the height to a fixed 1100 pixels, whatever the
-                                                                // screen size.
-                                                                WindowManager.LayoutParams attributes = dialog.getWindow()
-                                                                        .getAttributes();
-                                                                attributes.height = 1100;
-                                                                dialog.getWindow().setAttributes(attributes);
-                                                                Context context = fragment.getContext();
+                                                                params.height = 1100;
+                                                                window.setAttributes(params);
                                                                 // The blur listener runs on global layout passes of
                                                                 // the dialog's view tree, when view sizes are known.
                                                                 // It receives blurView as two of its three
@@ -284,18 +283,20 @@
                 String url = ((TaskItem) items.get(position)).link;
                 TaskActivity taskActivity = callback.activity;
                 taskActivity.position = position;
+                // The row at the position just written is fetched once and serves both minutes
+                // here and openMode below.
+                TaskItem taskItem = taskActivity.items.get(position);
                 // minutes must parse as a long: "10" gives 600 seconds.
-                taskActivity.remainingSeconds = Long.parseLong(taskActivity.items.get(position).minutes) * 60L;
-                // selected is read back from the field just written, so it equals position.
-                int selected = taskActivity.position;
+                taskActivity.remainingSeconds = Long.parseLong(taskItem.minutes) * 60L;
                 String email = Methods.getData(taskActivity, Data.USER_EMAIL);
+                // The link is parsed once, and that Uri is the one launched below, so it is not
+                // turned back into a string and parsed again.
+                Uri uri = Uri.parse(url);
                 // The email is added only when it is stored and non-empty. Uri.Builder encodes the
                 // value, so an @ in the address becomes %40 in the query.
                 if (email != null && !email.isEmpty()) {
                     try {
-                        Uri.Builder builder = Uri.parse(url).buildUpon();
-                        builder.appendQueryParameter("email", email);
-                        url = builder.build().toString();
+                        uri = uri.buildUpon().appendQueryParameter("email", email).build();
                     } catch (Exception e) {
                         Log.w(taskActivity.tag, "Ada indikasi kegagalan: " + e.getMessage());
                     }
@@ -303,14 +304,14 @@
                 // An openMode of inapp_browser, compared ignoring case, opens a Custom Tab with
                 // the app's toolbar colour and slide animations. Any other value hands the URL to
                 // whichever app handles ACTION_VIEW.
-                if (taskActivity.items.get(selected).openMode.equalsIgnoreCase("inapp_browser")) {
+                if (taskItem.openMode.equalsIgnoreCase("inapp_browser")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(taskActivity, R.color.custom_tab_toolbar));
                     builder.setStartAnimations(taskActivity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     builder.setExitAnimations(taskActivity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    builder.build().launchUrl(taskActivity, Uri.parse(url));
+                    builder.build().launchUrl(taskActivity, uri);
                 } else {
-                    taskActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    taskActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 // Both fields are set after the link is launched and before startCountdown is
                 // called.
